The network order list is taken as-is, so badly formed entries from the remote config break the fallback chains. A blank or null entry takes up a position that no network fills. "AM" or " fb " does not match the expected name, and a repeated name makes the chain retry a network that just failed. "SA" or " sa" makes hasSaAds report false, and a null list throws.

The stored order should hold only clean, lower-case, distinct names. A null list should count as an empty order. The two checks should tolerate differences in case and whitespace. Callers should notice that the stored list no longer follows later edits to the list they passed in.

Today setAdList does only two things. It joins the entries into a log line, then assigns the caller's list object straight to adList. It does no checking of any kind. The interstitial and banner fallback chains then walk adList by position. From how the program uses it, they call config.adList.get(1), get(2) and get(3) after a size check and hand each name on to the mediation helper. Whatever sits in a slot is taken as a network name.

That leaves several ways a slightly sloppy config can go wrong. A null or empty entry still counts toward adList.size(), so a size check passes and the chain hands an empty name to the network lookup. That slot is wasted and the real networks after it come later or not at all.

An entry like "AM" or " fb " is probably compared against lower-case names further down. The network it means is then never tried.

A repeated name such as "am" in slots 0 and 2 makes the chain go back to the network that has just failed to fill, instead of moving on.

The two boolean checks share the weakness. hasSaAds uses adList.contains("sa"), and its own comment admits that "SA" or " sa" gives false. hasAdList returns true for a list whose only entry is an empty string, so a caller that trusts it goes on to index into an order with no usable network.

Finally, a null list makes setAdList throw NullPointerException in the join loop before adList changes. A config that simply leaves the order out therefore crashes the parse path instead of leaving the app without an order.

Take the input ["AM", " fb ", "", "am", null, "al"] as an example. At present the log line reads "ListAd: AM,  fb , , am, null, al", because StringBuilder.append writes "null" for the null entry. adList is that same six-element list, get(1) is " fb ", and hasSaAds is false.

After the change the stored order is ["am", "fb", "al"] and the log reads "ListAd: am, fb, al". Two warnings are logged for the skipped blank entries and one for the repeated "am". A second example is setAdList(null). Today it throws. Afterwards adList is an empty list and hasAdList returns false.

The obvious place to fix this is setAdList, since it is the write path for the order. I clean the list there and store a fresh ArrayList built from the cleaned names. Each entry goes through one small private static helper, normalizeNetworkName. It returns null for a null or whitespace-only entry; otherwise it returns the trimmed name in lower case. Entries that come back null are skipped. A name already in the new list is skipped too, which keeps the first occurrence and so keeps the intended priority. Everything else is appended in the original order.

The join loop stays exactly as it is, but it now runs over the cleaned list. So the "ListAd: " line keeps its format and shows what the chains will really walk.

Lower-casing has to use Locale.ROOT, not the default locale. One of the network names is "is". Under a Turkish default locale, "IS".toLowerCase() gives a dotless i, which would silently turn a valid IronSource entry into a name nothing recognises. Locale.ROOT avoids that, so java.util.Locale joins java.util.ArrayList as a new import.

I considered cleaning in each chain at the point of use. The chains are several separate classes that each index the list on their own, and patching them all would repeat the same logic and still leave hasSaAds and hasAdList inconsistent. Cleaning once on write keeps every reader simple.

adList is still a public field, though. At least ConfigParser assigns sibling lists like backupAdList directly, so a direct assignment of adList elsewhere is probably possible. For that reason hasSaAds and hasAdList also go through normalizeNetworkName while they iterate, instead of trusting the stored form. hasSaAds returns true if any entry normalises to "sa". hasAdList returns true only if at least one entry normalises to a non-null name. Both still return false for a null list.

Storing a copy changes one thing a caller can observe. The old comment says later edits to the caller's list change the order the fallback chains see, and that is no longer true. I rewrite that comment, and I mention the change in the task because it is deliberate. A cleaned order that silently followed edits to the raw list would reintroduce the bad entries. The field's doc comment and the class header also get a sentence saying the order is stored cleaned, so the description of setAdList stays accurate.

There are edge cases to watch. A list made entirely of blanks now yields an empty adList. That is the honest answer, but a caller that indexes get(0) without first asking hasAdList would get an IndexOutOfBoundsException where it used to get an empty name. The interstitial preload probably guards with hasAdList, but that still has to be checked. An empty input list behaves as before: the log reads "ListAd: " and adList is empty.

Entries that are valid but unknown, such as a misspelt network, are kept. Deciding which names are valid belongs to the mediation helper, not to this class.

The getters for ad unit ids, setAdIds and its SDK start-up are untouched. The change serves only the network order.

A test should pin down several things, resetting AdConfig.instance to null between cases as the existing chain tests already do. The mixed example above should come out as ["am", "fb", "al"]. setAdList(null) should leave an empty list without throwing. Mutating the passed list afterwards should not change adList. A list of only "" and "  " should make hasAdList false. Assigning [" SA "] directly should make hasSaAds true. Lower-casing "IS" under a Turkish default locale should still give "is".

@@ -5,7 +5,8 @@
  * nothing was stored. setAdIds is the write path. It stores the ids, starts IronSource and the
  * AppLovin interstitial when given an Activity, points RewardedAdManager at the AdMob rewarded
  * unit and may preload the interstitial chain. setAdList records the network order that the banner
- * fallback chain later walks by index.
+ * fallback chain later walks by index, after trimming and lower-casing each name and dropping null,
+ * blank and repeated entries.
  */
 package ads;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.signature.AdManager;
 import validation.AdValidator;
@@ -26,7 +29,8 @@
     public static AdConfig instance;
     /**
      * Network names in try order: BannerFallbackChain reads positions 1 to 3 from it, and hasSaAds
-     * looks for the entry sa.
+     * looks for the entry sa. When set through setAdList it holds only trimmed, lower-case,
+     * non-empty names with no repeats, in a list of its own.
      */
     public List<String> adList;
     public List<String> backupAdList, rewardAdList, extraAdList, nationAllow, nationForbid;
@@ -192,9 +196,18 @@
 
     /** True when the ad list names "sa". */
     public boolean hasSaAds() {
-        // Matching is exact and case-sensitive: an entry "SA" or " sa" gives false, and a null
-        // list gives false instead of throwing.
-        return adList != null && adList.contains("sa");
+        // Entries are compared after trimming and lower-casing, so "SA" or " sa" also count; this
+        // matters when adList is assigned directly instead of through setAdList. A null list and
+        // null entries give false instead of throwing.
+        if (adList == null) {
+            return false;
+        }
+        for (String entry : adList) {
+            if ("sa".equals(normalizeNetworkName(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** MoPub has no SDK here; nothing to start. */
@@ -202,11 +215,17 @@
     }
 
     /**
-     * False for a null list and for an empty one; a single entry is enough for true.
+     * False for a null list, for an empty one and for one whose entries are all null or blank; a
+     * single usable entry is enough for true.
      */
     public boolean hasAdList() {
-        if (adList != null && adList.size() > 0) {
-            return true;
+        if (adList == null) {
+            return false;
+        }
+        for (String entry : adList) {
+            if (normalizeNetworkName(entry) != null) {
+                return true;
+            }
         }
         return false;
     }
@@ -291,21 +310,55 @@
     }
 
     public void setAdList(List<String> list) {
+        // A null list is treated as an empty network order instead of throwing, so adList ends up
+        // empty and hasAdList reports false.
+        List<String> cleaned = new ArrayList<String>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i += 1) {
+                String name = normalizeNetworkName(list.get(i));
+                if (name == null) {
+                    // A null or blank entry would take a fallback position that no network fills.
+                    Log.w("AdsLog", "ListAd: skipped empty entry at " + i);
+                    continue;
+                }
+                if (cleaned.contains(name)) {
+                    // A repeated name would make the fallback chain retry the network that just
+                    // failed; the first occurrence keeps its priority.
+                    Log.w("AdsLog", "ListAd: skipped repeated entry " + name + " at " + i);
+                    continue;
+                }
+                cleaned.add(name);
+            }
+        }
         String str = "";
-        // Joins the names for the log with ", " between them but not after the last one; a null
-        // list throws NullPointerException here, before adList changes.
-        for (int i = 0; i < list.size(); i += 1) {
+        // Joins the cleaned names for the log with ", " between them but not after the last one.
+        for (int i = 0; i < cleaned.size(); i += 1) {
             String str2 = "";
-            if (i != list.size() - 1) {
+            if (i != cleaned.size() - 1) {
                 str2 = ", ";
             }
-            str = new StringBuilder(str).append(list.get(i)).append(str2).toString();
-        }
-        // Example: the list [a, b, c] logs "ListAd: a, b, c", and an empty list logs "ListAd: "
-        // with nothing after it.
+            str = new StringBuilder(str).append(cleaned.get(i)).append(str2).toString();
+        }
+        // Example: the list [AM,  fb , , am, al] logs "ListAd: am, fb, al", and an empty or null
+        // list logs "ListAd: " with nothing after it.
         Log.v("AdsLog", "ListAd: " + str);
-        // Keeps the caller's list object itself, so later edits to that list change the order the
-        // fallback chains see.
-        adList = list;
+        // Stores a list of its own, so later edits to the caller's list no longer change the order
+        // the fallback chains see.
+        adList = cleaned;
+    }
+
+    /**
+     * Returns the network name trimmed and in lower case, or null when the entry is null or holds
+     * only whitespace. Locale.ROOT keeps "IS" turning into "is" whatever the device locale is.
+     */
+    private static String normalizeNetworkName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
